The site header record repeats the same logic in several places, and the copies have to be kept in step by hand. The four headings are spelled out twice, once in each direction. The start and stop times each carry their own copy of the date pattern. The "usable bins" checks are pasted into every speed and length apply method. The sequence flags repeat their comparisons, and `toStation` retypes the classification names that already exist as constants. Collapse each of these to a single source so that they cannot drift apart. Behaviour seen by callers must stay exactly the same.

This class is filled tag by tag from a site header, and then other parts of the decoder read it. The apply methods and the channel heading helpers are the parts with real logic. Reading through it, the same decisions are written out more than once in several spots. None of the copies disagree today. Still, each pair is something a later edit could change on one side only, and I want one place per rule.

The clearest case is the nested `ChannelHeading` class. `getHeadingCode` maps the first character N, E, S, W to 1, 3, 5, 7 and anything else to -1. `headingAsString` maps 1, 3, 5, 7 back to "NB", "EB", "SB", "WB" and everything else to "??". These two switches describe one table written twice. I will give the class a single string of heading letters in code order, where the letter at index i has code 2*i+1. Both methods then derive their answers from that string.

For `getHeadingCode` this means an `indexOf` on the first character. A hit gives 2*index+1 and a miss gives -1. The call still reads `dir.charAt(0)` first, so an empty string still throws StringIndexOutOfBoundsException, as the existing comment promises. A null argument still fails the same way it does now. Case sensitivity is kept because `indexOf` compares characters exactly. So "SB" gives index 2 and code 5, as before, while "sb" gives -1, as before.

For `headingAsString` the reverse needs some care. Codes below 1 and even codes return "??". An odd code is turned into an index by (heading-1)/2, and any index beyond the table also returns "??". Under the current switch, heading 7 gives "WB". The new path gives index 3, letter W, then "WB". Heading 9 gives index 4, which is past the four letters, so it returns "??", matching the switch's default. Headings -1, 0, 2 and -3 are rejected by the first test and also give "??". The result is built by appending "B" to the char, which in Java is string concatenation, so the output text is unchanged.

The second duplication is the pair `getStartRec` and `getStopRec`. Each builds a formatter from the literal "HH:mm dd/MM/yy" and parses its own field. I will move the parse into one private static helper that takes the text and returns milliseconds, and give the pattern one constant. The getters keep their signatures and their `throws Exception`, and they return the same values. Text that does not fit the pattern still makes `parse` throw. The comment explaining `getTime` moves with the parse call, so it stays true.

The apply methods contain the largest amount of copied code. Both `applySpeedBins` overloads repeat three guard lines: no `speedinfo` flag, null `speedbins`, fewer than three values. Both also compute the width as `speedbins[2]-speedbins[1]`. I will fold the guard into one private check and the width into one private accessor. For the speed bins {0, 10, 20, 30}, the `WimnetTally` overload still passes count 4, width 10 and first edge 10. The `ClassifiedSpeedDef` overload passes the same numbers after its null name. With only {0, 10}, the check sees fewer than three values and both overloads return false without touching the target, as they do now.

The length side has the same pattern three times. `applyLengthBins(WimnetTally)`, `applyLengthBins(ClassifiedLengthDef, StationLabels)` and `applyLengthBinsAsClass` each test `lengthinfo`, a null `lengthbinsM`, and fewer than two boundaries. Two of them also compute `lengthbinsM.length-1` on their own. One private check and one bin-count accessor cover all of them.

`applyLengthBinsAsClass` is slightly awkward today. It keeps a local named `bins` that actually holds the boundary count, compares it to 5, and then separately passes `lengthbinsM.length-1` as the class count. I will have the local hold the real bin count, compare it to 4, and pass it directly. For five boundaries {0, 5, 10, 15, 20}, the old code sees `bins` equal to 5, picks the four-bin name, and passes 4. The new code sees a bin count of 4, picks the same name, and passes the same 4. For three boundaries, both versions leave the name null and pass 2. The comments there and in `applyLengthBins(WimnetTally)` describe boundaries and bins, so I will reword them to match the new local.

`toStation` compares the classification name against the literals "AUST13" and "EUR6". The class already declares `CLASS_IXDALIN94` and `CLASS_EURO6` with exactly those values. I will use the constants and keep `equalsIgnoreCase`, so the mixed-case matching that the constant's doc comment describes stays in place. Only where the spelling lives changes. The classifier names passed to `setVehicleClassifier` are not header names, so they remain literals.

`setSequence` checks each element against seven IDs. Five of those checks set one flag each. The two combined IDs set two flags each in their own braced blocks, so the assignments to `classificationinfo`, `directioninfo` and `speedinfo` each appear twice. I will loop with a for-each over the values and give each flag one condition that lists every ID able to set it. For example, `classificationinfo` is set when the ID is CLS or CLS_MULT_DRN, and `lengthinfo` only for SPD_MULT_LEN. Flags are only ever set to true and every check is still evaluated for every element, so the resulting flags are identical. That includes the odd case where two IDs share a value. The array is still stored without copying, and a null array still fails on the loop.

I considered making `setSequence` a switch. The INTSPEC_ID members come from another type, and I cannot rely on them being compile-time constants, so that would probably not compile. I also considered merging the two `applySpeedBins` overloads through a shared callback, but the targets have different method shapes, and a small guard and accessor are enough. I will not change `toLengthBinCols`. Its null first slot is documented behaviour that callers may depend on, and it has no copy anywhere else.

Nothing public changes name or signature. `ChannelHeading`, `addChannel`, `getHeadings`, the apply methods and the start/stop getters all keep their forms. The uses elsewhere in the decoder, such as `GRSpeedByLengthTally` calling `applySpeedBins` and `applyLengthBins`, and the header field code iterating `getHeadings` and `getLengthbinsM`, see exactly what they see today. The new members are all private. The heading letters are a private static field in the nested class, which Java allows because the class is static.

A test should pin the mapping in both directions. "N", "NB", "E", "S" and "W" should give 1, 3, 5 and 7, "n" and "X" should give -1, and an empty string should throw. `headingAsString` should return the four texts for 1, 3, 5, 7 and "??" for -1, 0, 2, 8 and 9. For the bins, a test should apply {0, 10, 20, 30} and check count 4, width 10 and edge 10. Too-short arrays and a missing flag should make every apply method return false. Five length boundaries should still yield the four-bin name with 4 classes, and three boundaries should yield a null name with 2. A sequence containing only SPD_MULT_LEN should set the speed and length flags and nothing else.

@@ -137,6 +137,9 @@
       int    heading;
       String name;
       
+      /** Heading letters in code order: the letter at index i has heading code 2*i+1. */
+      private static final String HEADING_LETTERS = "NESW";
+      
       public ChannelDirEnum getDir()
       {
           return ChannelDirEnum.fromCode(heading);
@@ -153,29 +156,19 @@
        */
       public String headingAsString()
       {
-          switch (this.heading)
-          {
-              case 1: return "NB";  
-              case 3: return "EB";
-              case 5: return "SB";
-              case 7: return "WB";
-              default: return "??";
-          }
+          if (this.heading < 1 || this.heading % 2 == 0) return "??";
+          int index = (this.heading - 1) / 2;
+          if (index >= HEADING_LETTERS.length()) return "??";
+          return HEADING_LETTERS.charAt(index) + "B";
       }
       
       public static int getHeadingCode(String dir)
       {
           // Only the first character counts and case matters: "NB" and "N" both give 1, "nb" gives
           // -1, and an empty string throws StringIndexOutOfBoundsException.
-          int c = (int) dir.charAt(0);
-          switch(c)
-          {
-              case 'N': return 1;
-              case 'E': return 3;
-              case 'S': return 5;
-              case 'W': return 7;
-              default : return -1;
-          }
+          int index = HEADING_LETTERS.indexOf(dir.charAt(0));
+          if (index < 0) return -1;
+          return 2 * index + 1;
       }
 
     }
@@ -210,13 +203,21 @@
     /** Parses startrec using the pattern HH:mm dd/MM/yy. */
     public long getStartRec() throws Exception
     {
+        return parseRecTime(startrec);
+    }
+    public long getStopRec() throws Exception
+    {
+        return parseRecTime(stoprec);
+    }
+    
+    private static final String REC_TIME_PATTERN = "HH:mm dd/MM/yy";
+    
+    /** Parses a start or end of recording text using REC_TIME_PATTERN. */
+    private static long parseRecTime(String text) throws Exception
+    {
         // getTime gives milliseconds since the epoch; text that doesn't fit the pattern makes
         // parse throw.
-        return RawFmtUtils.simpleDateFormat("HH:mm dd/MM/yy").parse(startrec).getTime();
-    }
-    public long getStopRec() throws Exception
-    {
-        return RawFmtUtils.simpleDateFormat("HH:mm dd/MM/yy").parse(stoprec).getTime();
+        return RawFmtUtils.simpleDateFormat(REC_TIME_PATTERN).parse(text).getTime();
     }
     
 
@@ -306,28 +307,23 @@
      */
     public void setSequence(int[] value)
     {
-        for (int i=0; i<value.length; i++)
-        {
-            if (value[i]==MarksmanHeaderDataType.CLS.INTSPEC_ID)
+        for (int id : value)
+        {
+            if (id==MarksmanHeaderDataType.CLS.INTSPEC_ID
+                    || id==MarksmanHeaderDataType.CLS_MULT_DRN.INTSPEC_ID)
                     this.classificationinfo = true;
-            if (value[i]==MarksmanHeaderDataType.DRN.INTSPEC_ID)
+            if (id==MarksmanHeaderDataType.DRN.INTSPEC_ID
+                    || id==MarksmanHeaderDataType.CLS_MULT_DRN.INTSPEC_ID)
                     this.directioninfo = true;
-            if (value[i]==MarksmanHeaderDataType.SPD.INTSPEC_ID)
+            if (id==MarksmanHeaderDataType.SPD.INTSPEC_ID
+                    || id==MarksmanHeaderDataType.SPD_MULT_LEN.INTSPEC_ID)
                     this.speedinfo = true;
-            if (value[i]==MarksmanHeaderDataType.CNT.INTSPEC_ID)
+            if (id==MarksmanHeaderDataType.SPD_MULT_LEN.INTSPEC_ID)
+                    this.lengthinfo = true;
+            if (id==MarksmanHeaderDataType.CNT.INTSPEC_ID)
                     this.countinfo = true;
-            if (value[i]==MarksmanHeaderDataType.HWY.INTSPEC_ID)
+            if (id==MarksmanHeaderDataType.HWY.INTSPEC_ID)
                     this.headwayinfo = true;
-            if (value[i]==MarksmanHeaderDataType.CLS_MULT_DRN.INTSPEC_ID)
-            {
-                    this.classificationinfo = true;
-                    this.directioninfo = true;
-            }
-            if (value[i]==MarksmanHeaderDataType.SPD_MULT_LEN.INTSPEC_ID)
-            {
-                    this.speedinfo = true;
-                    this.lengthinfo = true;
-            }
         }        
         sequence = value;
     }
@@ -404,11 +400,11 @@
         result.setClientID(getSite());
         result.setRoad(getLocation());
         // Only the two known system names set a classifier; any other name leaves it unset.
-        if (getClassificationsystem().equalsIgnoreCase("AUST13"))
+        if (getClassificationsystem().equalsIgnoreCase(CLASS_IXDALIN94))
         {
             result.setVehicleClassifier("ixdalin94");
         }
-        else if (getClassificationsystem().equalsIgnoreCase("EUR6"))
+        else if (getClassificationsystem().equalsIgnoreCase(CLASS_EURO6))
         {
             result.setVehicleClassifier("euro6");
         }
@@ -416,36 +412,58 @@
         return result;
     }
     
+    /**
+     * True when setSequence has seen speed data and at least three speed bin values are set,
+     * which both applySpeedBins overloads need.
+     */
+    private boolean hasUsableSpeedBins()
+    {
+        return speedinfo && speedbins != null && speedbins.length >= 3;
+    }
+    
+    /** Bin width taken from the second and third values, treating the bins as evenly spaced. */
+    private double speedBinWidth()
+    {
+        return speedbins[2]-speedbins[1];
+    }
+    
     public boolean applySpeedBins(WimnetTally target)
     {
-        // Needs the speed flag from setSequence and at least three bin values.
-        if (!speedinfo) return false;
-        if (this.speedbins==null) return false;
-        if (speedbins.length<3) return false;
+        if (!hasUsableSpeedBins()) return false;
         // Treats the bins as evenly spaced: {0, 10, 20, 30} gives count 4, width 20-10 = 10 and
         // first edge 10.
-        target.setSpeedProperties(speedbins.length, speedbins[2]-speedbins[1], speedbins[1]);
+        target.setSpeedProperties(speedbins.length, speedBinWidth(), speedbins[1]);
         return true;
     }
     
         public boolean applySpeedBins(ClassifiedSpeedDef TS)
         {
-            if (!speedinfo) return false;
-            if (this.speedbins==null) return false;
-            if (speedbins.length<3) return false;
+            if (!hasUsableSpeedBins()) return false;
             // Same derivation as the WimnetTally overload, with a null name passed to setFrom.
-            TS.setFrom(null, speedbins.length, speedbins[2]-speedbins[1], speedbins[1]);
+            TS.setFrom(null, speedbins.length, speedBinWidth(), speedbins[1]);
             return true;
         }
 
+    /**
+     * True when setSequence has seen length data and at least two length boundaries are set,
+     * which every length apply method needs.
+     */
+    private boolean hasUsableLengthBins()
+    {
+        return lengthinfo && lengthbinsM != null && lengthbinsM.length >= 2;
+    }
+    
+    /** Number of length bins, one less than the number of boundaries. */
+    private int lengthBinCount()
+    {
+        return lengthbinsM.length-1;
+    }
+    
     public boolean applyLengthBins(WimnetTally target)
     {
-        if (!lengthinfo) return false;
-        if (this.lengthbinsM==null) return false;
-        if (lengthbinsM.length<2) return false;
-        // Stores the bin count, one less than the boundary count, so 5 boundaries give 4 bins here,
-        // as in applyLengthBinsAsClass.
-        target.getLengthTallies().setNumberOfBins(lengthbinsM.length-1);
+        if (!hasUsableLengthBins()) return false;
+        // Stores the bin count, so 5 boundaries give 4 bins here, as in applyLengthBinsAsClass.
+        target.getLengthTallies().setNumberOfBins(lengthBinCount());
         return true;
     }
     
@@ -463,9 +481,7 @@
     
     public boolean applyLengthBins(ClassifiedLengthDef TL, StationLabels SL)
     {
-        if (!lengthinfo) return false;
-        if (this.lengthbinsM==null) return false;
-        if (lengthbinsM.length<2) return false;
+        if (!hasUsableLengthBins()) return false;
         // Hands over the metre boundaries themselves rather than a bin count.
         TL.setFrom(null, getLengthbinsM());
         return true;
@@ -476,16 +492,13 @@
         dimension with named bins. */
     public boolean applyLengthBinsAsClass(ClassifiedVehTypeDef TC, StationLabels SL)
     {
-        if (!lengthinfo) return false;
-        if (this.lengthbinsM==null) return false;
-        if (lengthbinsM.length<2) return false;
-        int bins = this.lengthbinsM.length;
+        if (!hasUsableLengthBins()) return false;
+        int bins = lengthBinCount();
         String name = null;
-        // Five boundaries are taken as the four-bin Ixdalin scheme.
-        if (bins == 5)   name = WKClassificationSystemName._ixdalin4bin.getName();
-        // The class count is one less than the boundary count; the name stays null except in the
-        // five-boundary case.
-        TC.setAll(name, lengthbinsM.length-1, 0);
+        // Five boundaries, that is four bins, are taken as the four-bin Ixdalin scheme.
+        if (bins == 4)   name = WKClassificationSystemName._ixdalin4bin.getName();
+        // The class count is the bin count; the name stays null except in the four-bin case.
+        TC.setAll(name, bins, 0);
         // Class labels come from toLengthBinCols, so the first label slot is null.
         StationLabelElementField.TC.setLabels(SL, toLengthBinCols());
         return true;
